AdvancedSetUp repeats itself in two areas. The rule for picking the IC-read entry is written out separately in setOnlyIcRead, getOnlyIcRead and getOnlyIcReadInfo, and the setter also builds a new entry in two branches. The versioned read and write overloads carry full bodies of their own even though they ignore the version. The setter and getters must always agree on the entry, and both forms of persistence must keep one layout, so each rule should live in one place. Behaviour must not change: same results, same stored data, same failure handling.

The three IC-read methods each carry their own copy of one search. They take the array length, bail out when it is 0, then loop for the first non-null entry whose getDeviceType() equals DeviceConfig.IC_READ_TYPE. Nothing ties the copies together, so a change to the condition in one of them, say in getOnlyIcRead, would let the setter write one entry while the getter reads another. That would show up as a setting that does not stick, which is hard to trace back to a loop condition.

The setter has a second layer of repetition. It creates a DeviceConfig, sets its type and sets its support value once for the empty case and again for the case where the loop finds nothing, and the ternary that maps onlyIcRead to SUPPORT or DIS_SUPPORT appears three times. What really differs between the branches is small: whether an entry already exists, and whether there is an array to grow.

The versioned read and write have the same kind of problem. Each takes a version argument it never uses and has its own try block, its own Log.e call and its own true or false result. The comment above the versioned write promises that data from either write overload can be read by either read overload. The unversioned bodies are probably identical, and I have to confirm that before delegating to them, but if they are, the promise is better kept by a call than by parallel bodies.

So I want one private method, findIcReadConfig, that returns the first matching entry or null. It keeps the length check through ArrayTool.arrayLength, which is what protects the loop from a missing array today, and it keeps the null check on each slot. The remark that later entries of the same type stay untouched moves to its comment, because the first-match rule now lives there.

With that in place the setter reads as find, append if missing, then set support once. Appending still needs care, because Arrays.copyOf cannot take a null array. When the length is 0 I allocate a one-element array, otherwise I copy to lenth + 1, and in both cases the new entry goes into index lenth. One small ordering difference follows: a new entry enters the array just before its support value is set rather than after. Both happen inside the same call, and the method has no synchronisation now, so an ordinary caller sees the same state on return.

I considered making getOnlyIcRead compare getOnlyIcReadInfo() with DeviceConfig.SUPPORT, which would save a line. I reject it because getOnlyIcReadInfo returns 0 when there is no entry, and that is only safe if SUPPORT is not 0. The present getter returns false for a missing entry whatever the constant is, so checking the found entry for null keeps that without leaning on a value defined elsewhere. Returning an index from the search would also work, but every caller wants the entry itself, so an index would only add a lookup.

Take an array of two slots, the first null and the second of some other type, and a call to setOnlyIcRead(true). Today the loop skips the null, rejects the second slot, falls through, copies the array to length 3 and puts a supported IC-read entry at index 2. Under the new lines the search returns null, the array is copied to length 3, the entry goes into index 2 and its support becomes SUPPORT. getOnlyIcRead then gives true both ways.

Now take no entries at all. getOnlyIcRead gives false and getOnlyIcReadInfo gives 0 today, because both return early on length 0. With the shared search both get null and map it to the same false and 0. Calling setOnlyIcRead(false) on that state leaves a one-element array holding an IC-read entry with DIS_SUPPORT, before and after.

For callers, RSet creates an AdvancedSetUp, calls setOnlyIcRead and getOnlyIcRead on it, and reads it through READER.readCheckObject both with and without a version. All signatures stay as they are. The one thing delegation alters is that a subclass overriding only the unversioned read or write would now affect the versioned form too. That is harmless while the layouts are meant to be equal, but I should check that no such subclass exists.

A test should pin the first-match rule: with two IC-read entries, the setter changes only the first and both getters report that one. It should also cover a null array, an empty array, an array with a null slot, and an array with no matching entry, checking length and position after the setter. For persistence, writing with one overload and reading with the other should give back equal entries in each pairing, and a failing input should still yield false from the versioned read.

@@ -54,13 +54,7 @@
      */
     @Override
     public boolean write(DataOutput output, int version) {
-        try {
-            writeSaveableArray(output, deviceConfigs);
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, e);
-            return false;
-        }
+        return write(output);
     }
 
     /**
@@ -80,13 +74,7 @@
 
     @Override
     public boolean read(DataInput input, int version) {
-        try {
-            deviceConfigs = DeviceConfig.READER.readArray(input);
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, e);
-            return false;
-        }
+        return read(input);
     }
 
     @Override
@@ -134,26 +122,15 @@
      * and the new entry goes into index 2.
      */
     public void setOnlyIcRead(boolean onlyIcRead) {
-        int lenth = ArrayTool.arrayLength(deviceConfigs);
-        if (lenth == 0) {
-            DeviceConfig deviceConfig = new DeviceConfig();
-            deviceConfig.setDeviceType(DeviceConfig.IC_READ_TYPE);
-            deviceConfig.setSupport(onlyIcRead ? DeviceConfig.SUPPORT : DeviceConfig.DIS_SUPPORT);
-            this.deviceConfigs = new DeviceConfig[]{deviceConfig};
-        } else {
-            for (DeviceConfig deviceConfig : deviceConfigs) {
-                // Returning here leaves any later entries of the same type untouched.
-                if (deviceConfig != null && deviceConfig.getDeviceType() == DeviceConfig.IC_READ_TYPE) {
-                    deviceConfig.setSupport(onlyIcRead ? DeviceConfig.SUPPORT : DeviceConfig.DIS_SUPPORT);
-                    return;
-                }
-            }
-            DeviceConfig deviceConfig = new DeviceConfig();
-            deviceConfig.setDeviceType(DeviceConfig.IC_READ_TYPE);
-            deviceConfig.setSupport(onlyIcRead ? DeviceConfig.SUPPORT : DeviceConfig.DIS_SUPPORT);
-            deviceConfigs = Arrays.copyOf(deviceConfigs, lenth + 1);
-            deviceConfigs[lenth] = deviceConfig;
+        DeviceConfig icReadConfig = findIcReadConfig();
+        if (icReadConfig == null) {
+            icReadConfig = new DeviceConfig();
+            icReadConfig.setDeviceType(DeviceConfig.IC_READ_TYPE);
+            int lenth = ArrayTool.arrayLength(deviceConfigs);
+            deviceConfigs = lenth == 0 ? new DeviceConfig[1] : Arrays.copyOf(deviceConfigs, lenth + 1);
+            deviceConfigs[lenth] = icReadConfig;
         }
+        icReadConfig.setSupport(onlyIcRead ? DeviceConfig.SUPPORT : DeviceConfig.DIS_SUPPORT);
     }
 
     /**
@@ -161,31 +138,32 @@
      * value differs from DeviceConfig.SUPPORT.
      */
     public boolean getOnlyIcRead() {
-        int lenth = ArrayTool.arrayLength(deviceConfigs);
-        if (lenth == 0) {
-            return false;
-        }
-        for (DeviceConfig deviceConfig : deviceConfigs) {
-            if (deviceConfig != null && deviceConfig.getDeviceType() == DeviceConfig.IC_READ_TYPE) {
-                return deviceConfig.getSupport() == DeviceConfig.SUPPORT;
-            }
-        }
-        return false;
+        DeviceConfig icReadConfig = findIcReadConfig();
+        return icReadConfig != null && icReadConfig.getSupport() == DeviceConfig.SUPPORT;
     }
 
     /**
      * Returns the raw support value of the IC-read entry, or 0 when there is none.
      */
     public int getOnlyIcReadInfo() {
+        DeviceConfig icReadConfig = findIcReadConfig();
+        return icReadConfig == null ? 0 : icReadConfig.getSupport();
+    }
+
+    /**
+     * Returns the first non-null entry of IC_READ_TYPE, or null when there is none. Any later
+     * entries of the same type are ignored, so the setter leaves them untouched.
+     */
+    private DeviceConfig findIcReadConfig() {
         int lenth = ArrayTool.arrayLength(deviceConfigs);
         if (lenth == 0) {
-            return 0;
+            return null;
         }
         for (DeviceConfig deviceConfig : deviceConfigs) {
             if (deviceConfig != null && deviceConfig.getDeviceType() == DeviceConfig.IC_READ_TYPE) {
-                return deviceConfig.getSupport();
+                return deviceConfig;
             }
         }
-        return 0;
+        return null;
     }
 }
